The API address and the WeChat app id can be chosen at launch only through the system properties tide.api.url and tide.wechat.appid. Launchers that fork a second JVM often do not hand system properties on, so the choice is lost and the app falls back to its placeholders. Let both also be given as the environment variables TIDE_API_URL and TIDE_WECHAT_APPID. A system property that is set must still win, an empty variable counts as not given, and avatar uploads must follow the API address whichever way it arrives. With neither given, nothing changes.

Two values here are decided when the process starts: the address of the API and config hosts, and the app id for the WeChat SDK. Both come from System.getProperty and nowhere else. apiUrl and wechatAppId fall back to the placeholder the caller passes, and uploadConfiguration reads tide.api.url again by itself to decide whether uploads go to the "upload" path of that server.

The need comes from how system properties travel. A property belongs to one JVM. A build tool or wrapper script that starts another JVM for the tests or the app has to copy each property over explicitly, and if it does not, the child sees null. Environment variables are normally inherited by child processes, so they suit exactly the case the existing comments describe, where tests and the start command point the app at a stub server.

Take wechatAppId("WECHAT_APP_ID") with TIDE_WECHAT_APPID set to "wx-test" and no system property. Today the variable is ignored and the result is "WECHAT_APP_ID"; afterwards it is "wx-test". If tide.wechat.appid is also set, to "wx-prop", the result is "wx-prop" both before and after. With neither set, the placeholder comes back as it does now.

The property keeps priority for two reasons. Whoever sets one today gets the same answer tomorrow, even on a machine where the variable happens to be exported. It is also the more specific of the two: a property is given to one process, while a variable may sit in a shell profile for months. So the order is property, then variable, then the caller's fallback, and the class comment should say so once for both settings.

The part that is easy to get wrong is uploads. If I taught only apiUrl about the variable, a run with just TIDE_API_URL would send API calls to the stub server while uploadConfiguration still saw null and left the upload SDK to find its host from the token. Avatar uploads from a test run could then leave for a real host. Both methods therefore have to resolve the address through the same lookup. I pass null as the fallback for uploads, so the existing null check keeps its meaning, and the code after it still adds the missing trailing slash before appending "upload".

I could write the variable lookup out in each of the three methods, but that repeats the precedence rule three times and invites the split I just described. One private method, launchSetting, with the same shape as System.getProperty (a name and a fallback) keeps the call sites as short as they are. I also considered resolving the values once into static fields. I leave that alone: the properties are read on every call today, and a test that sets tide.api.url after the class has loaded probably relies on it.

The variable name is derived from the property name by upper-casing it and turning dots into underscores, so tide.api.url becomes TIDE_API_URL and tide.wechat.appid becomes TIDE_WECHAT_APPID. That avoids a second pair of names that could drift from the first. The upper-casing has to use Locale.ROOT. Under a Turkish default locale the "i" in "tide" would become a dotted capital, and the lookup would silently miss on those machines only.

Empty values need a decision. Scripts often export a variable with nothing in it when an optional argument is missing, so an empty variable should count as not given; otherwise apiUrl would return "" in place of the placeholder. An empty system property is different, since getProperty hands it back today, and I keep that as it is. The asymmetry deserves a line in the comment on the lookup.

The property names move into two private constants, because tide.api.url is now spelled out in two methods and a typo in either would split API calls from uploads again. They are compile-time constants, so declaring them after INSTANCE has no effect on initialisation order. The public signatures stay as they are. WeChatAvailability and WeChatAuthActivity both pass the same placeholder to wechatAppId, so they also keep agreeing on the app id when it comes from the variable. The comments on all three methods name the system property as the only source, so each needs rewording.

A test should pin the precedence: property over variable, variable over placeholder, placeholder when neither is there, and an empty variable treated as absent. It should also check that with only the variable set, uploadConfiguration targets the same server that apiUrl returns. A running JVM has no supported way to alter its own environment, so the variable cases need a child process started with a prepared environment. The property cases can run in place, provided the test puts the old property value back afterwards.

@@ -6,11 +6,21 @@
 import io.moreless.tide2.bundle.AppPreferences;
 
 /**
- * Build-wide constants and preference-backed flags.
+ * Build-wide constants, preference-backed flags and launch settings.
+ *
+ * <p>A launch setting is chosen when the process is started. It is read from its system property,
+ * else from the environment variable of the matching name (tide.api.url is TIDE_API_URL), else the
+ * fallback of the caller applies.
  */
 public final class AppConfig {
 
     public static final AppConfig INSTANCE = new AppConfig();
+
+    /** Launch setting for the address of the API and config hosts; avatar uploads follow it. */
+    private static final String API_URL_SETTING = "tide.api.url";
+
+    /** Launch setting for the app id the WeChat SDK is set up with. */
+    private static final String WECHAT_APP_ID_SETTING = "tide.wechat.appid";
 
     private AppConfig() {
     }
@@ -46,20 +56,21 @@
 
     /**
      * The address of the app's API and config hosts: the system property tide.api.url when set
-     * (tests and the start command point it at the stub server), else the given placeholder.
+     * (tests and the start command point it at the stub server), else the environment variable
+     * TIDE_API_URL when it is not empty, else the given placeholder.
      */
     public final String apiUrl(String placeholder) {
-        return System.getProperty("tide.api.url", placeholder);
+        return launchSetting(API_URL_SETTING, placeholder);
     }
 
     /**
-     * How avatar uploads reach their host. With tide.api.url set (tests and the start command point
-     * it at the stub server), uploads go to that server's "upload" path; else the upload SDK's
-     * defaults, which find the host from the upload token.
+     * How avatar uploads reach their host. With an API address given at launch, by tide.api.url or
+     * by TIDE_API_URL as for {@link #apiUrl}, uploads go to that server's "upload" path; else the
+     * upload SDK's defaults, which find the host from the upload token.
      */
     public final com.qiniu.android.storage.Configuration uploadConfiguration() {
         com.qiniu.android.storage.Configuration.Builder builder = new com.qiniu.android.storage.Configuration.Builder();
-        String api = System.getProperty("tide.api.url");
+        String api = launchSetting(API_URL_SETTING, null);
         if (api != null) {
             java.net.URI uri = java.net.URI.create(api.endsWith("/") ? api : api + "/");
             builder.zone(new com.qiniu.android.common.FixedZone(new String[]{uri.getRawAuthority() + uri.getRawPath() + "upload"}))
@@ -70,10 +81,11 @@
 
     /**
      * The WeChat app id the WeChat SDK is set up with: the system property tide.wechat.appid when
-     * set, else the given placeholder.
+     * set, else the environment variable TIDE_WECHAT_APPID when it is not empty, else the given
+     * placeholder.
      */
     public final String wechatAppId(String placeholder) {
-        return System.getProperty("tide.wechat.appid", placeholder);
+        return launchSetting(WECHAT_APP_ID_SETTING, placeholder);
     }
 
     public final long getSplashDuration(Context context) {
@@ -91,4 +103,24 @@
     public final String getKeyId() {
         return "60d4282d";
     }
+
+    /**
+     * The launch setting of the given name, or the fallback when it is not given. A system property
+     * counts as given even when it is empty; an empty environment variable does not, as scripts
+     * often export one for an option that was left out.
+     */
+    private static String launchSetting(String name, String fallback) {
+        String property = System.getProperty(name);
+        if (property != null) {
+            return property;
+        }
+        String variable = System.getenv(environmentName(name));
+        return variable == null || variable.isEmpty() ? fallback : variable;
+    }
+
+    /** The environment variable that matches a system property: tide.api.url gives TIDE_API_URL. */
+    private static String environmentName(String property) {
+        // The root locale keeps the "i" of "tide" a plain "I" on every device.
+        return property.toUpperCase(java.util.Locale.ROOT).replace('.', '_');
+    }
 }
